The hot-news card redoes all of its inner work every time its row is bound, even when the same card comes back into view during ordinary scrolling. The inner list is refilled and redrawn in full, the head image is requested again, and the "more"/"view ranking" text is set again, which can cost a layout pass. In a long feed this rebind runs constantly. Rebinding a card that shows unchanged content should leave that content alone. What is displayed, the item cap, clicks and the ranking link must stay exactly as they are.

`bindData` is the hot path of this holder. It runs every time the feed row scrolls back into view, not only when a new card arrives. The layout manager, the divider and the `FlashHotAdapter` are already created only once per inner `RecyclerView`. After that setup, though, everything runs again unconditionally: `setList`, `ImageLoader2.loadImage` and `moreView.setText`.

The most expensive of these is `setList`. On every bind the code either builds a fresh `subList(0, maxItemCount)` view or passes the whole `newsItemBeanList`. A list-style adapter like this one probably copies the items and notifies a full data change. Every inner row is then rebound, and the inner list is measured and laid out again, even though the card bean and its content list have not changed. Scrolling a hot card off screen and back therefore rebuilds every shown inner row for nothing, up to five when readNum is positive and the whole list when it is not.

The second cost is the head image. `ImageLoader2.loadImage(1, ...)` runs for every bind that has a head image. Even when an image pipeline hits its memory cache, each call probably cancels the previous request on that view and starts a new one. That is wasted work and can cause a brief flicker.

The third cost is smaller but steady. `moreView.setText("查看榜单")` and the `getString(R.string.news_more)` branch set text that is usually identical to what the view already shows. Setting text on a `TextView` probably makes it check whether it needs a relayout, and in a wrapping layout that can request a layout pass on each bind.

My approach is to remember what was last applied to each view and skip the call when the new input matches. For the inner list, I keep a small record on the `RecyclerView` as a keyed tag under `R.id.recycler_view`. The record holds the content list instance that was handed over and how many of its items were shown. On the next bind, I compute the shown count with the existing rule. If the tag holds the same list instance and the same count, the adapter already holds exactly those items, so I skip `setList`. Otherwise I call `setList` as before and store a new record.

A keyed tag is the right place for this record. The adapter, the layout manager and the divider already live on the `RecyclerView` and survive recycling together with it, so the record moves with the adapter it describes. The adapter is only created when `getAdapter()` is null. That only happens on a fresh view, and a fresh view has no tag yet. So the record can never describe a different adapter.

I rejected an alternative that the code seems to invite: reading the adapter's current items back and comparing them element by element. That relies on adapter methods this holder does not use today. It would also walk the items on every bind, which is the kind of work I am trying to avoid. Comparing the list by identity and the count by value costs almost nothing.

I also restate the cap as a single number, `shownCount`, so that the comparison and the `setList` decision use one value. The original test is `maxItemCount > 0 && newsItemBeanList.size() > maxItemCount`, and in that case the sublist holds `maxItemCount` items; otherwise the whole list is shown. So `shownCount` is `maxItemCount` in the first case and `size()` in the second. `shownCount < size()` holds exactly when the original test holds, because in the capped case `maxItemCount` is smaller than the size. The branch therefore picks the same sublist or the same whole list as today.

Here are two examples. Take a card with 8 items and readNum 3. On the first bind, `shownCount` is 3, `setList` receives the first 3 items, and the tag records that list and 3. When the same bean is bound again after scrolling, today's code calls `setList` again with a new sublist and redraws all three rows. The new code sees the same list and the same count and does nothing. Now suppose the holder is reused for another card with 4 items and readNum 0. `maxItemCount` is 0, so `shownCount` is 4. The list instance differs from the recorded one, so `setList` receives the whole list and the tag is replaced.

For the head image, I keep the last loaded url as a keyed tag under `R.id.iv_hot`. A load is skipped only when that url equals the new one and the view still has a drawable. The drawable check matters. Without it, a failed or cleared load would never be retried for the same url. With it, an empty view is loaded again. If `ImageLoader2` shows a placeholder or an error drawable, a failed load probably counts as shown and is only retried when the url changes. That is an acceptable trade for a header image. I use keyed tags rather than `setTag(Object)` because image libraries commonly use the plain tag of a target view for their own bookkeeping.

When the card has no head image, the else branch hides the image as before and also clears the url tag. A later card with a head image then always loads, even if its url matches an older one.

The text change is simple. I set the text only when `TextUtils.equals` reports that it differs from what the view shows. Both strings and the resource string stay the same. The `getString` call remains because it is cheap and the comparison needs its result.

There are a few edge cases. If the content list becomes empty, the list is hidden as before and its tag is cleared, so a later non-empty bind always fills the adapter. The skip also assumes that a card's content list is replaced rather than mutated in place when a card's content changes. A feed refresh probably produces new beans and new lists, but that assumption still has to be checked against the feed data. If the same list were edited in place while the count stayed the same, the stale rows would remain until the card object changed. The click listener and its captured holder are untouched, and so are visibility handling, padding and the ranking navigation.

Tests should pin down four behaviours. First, binding the same bean twice calls `setList` once and leaves the inner rows as they are. Second, changing readNum on the same list, from 3 to 5 with 8 items, triggers a new `setList` with 5 items. Third, a card without a head image followed by one with a head image always loads the image. Fourth, the shown counts still follow the existing examples: 8 items give 3 for readNum 3, 5 for readNum 9, and 8 for readNum 0. I also update the class comment and the head-image comment so that they describe the skipped work.

@@ -3,9 +3,10 @@
  * shows the header and either swaps the title views for a head image with a "view ranking" link or
  * keeps the default "more" text. An inner RecyclerView then shows the card's items, capped by the
  * card's read count and by five. The inner list's layout manager, divider and FlashHotAdapter are
- * created once and reused when the row is rebound, so only the list contents change. Tapping the
- * title opens the ranking screen with the card bean. Tapping an item opens it through
- * RouteNavigator.
+ * created once and reused when the row is rebound. Rebinding the same card leaves the inner list,
+ * the head image and the link text alone, so scrolling a row back into view does no repeated
+ * work. Tapping the title opens the ranking screen with the card bean. Tapping an item opens it
+ * through RouteNavigator.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,6 +40,44 @@
 
     public NewsFlashHotHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * What the inner list was last filled with: the card's content list instance and how many of
+     * its items were handed to the adapter. Kept as a keyed tag on the RecyclerView so a rebind
+     * of the same card can tell that the adapter already holds those items.
+     */
+    private static final class BoundContent {
+        final List<NewsItemBean> source;
+        final int shownCount;
+
+        BoundContent(List<NewsItemBean> source, int shownCount) {
+            this.source = source;
+            this.shownCount = shownCount;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Setting equal text
+     * still makes the TextView check for a relayout, which is wasted work on every rebind.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Starts a load only when the view does not already show this url. A view without a drawable
+     * is loaded again even for the same url, so an empty view gets another try on rebind.
+     */
+    private static void loadHeadImageIfChanged(Context context, ImageView imageView, String url) {
+        Object boundUrl = imageView.getTag(R.id.iv_hot);
+        if (imageView.getDrawable() != null && url.equals(boundUrl)) {
+            return;
+        }
+        imageView.setTag(R.id.iv_hot, url);
+        ImageLoader2.loadImage(1, context, imageView, url);
     }
 
     /**
@@ -86,7 +125,8 @@
         ImageView imageView = holder.getView(R.id.iv_hot);
         TextView moreView = holder.getView(R.id.recommend_more);
         // With a head image, the four title views become INVISIBLE, so they keep their space while
-        // the image is shown. The link text changes to "查看榜单" ("view ranking").
+        // the image is shown. The link text changes to "查看榜单" ("view ranking"). The image is
+        // requested again only when its url differs from the one the view already shows.
         if (styleCardBean != null && !TextUtils.isEmpty(styleCardBean.getHeadImg())) {
             View tvLabel = holder.getView(R.id.tv_label);
             View ivSubscribeLogo = holder.getView(R.id.iv_subscribe_logo);
@@ -97,11 +137,13 @@
             layoutImageTitle.setVisibility(View.INVISIBLE);
             tvTitle.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            moreView.setText("查看榜单");
-            ImageLoader2.loadImage(1, holder.getContext(), imageView, styleCardBean.getHeadImg());
+            setTextIfChanged(moreView, "查看榜单");
+            loadHeadImageIfChanged(holder.getContext(), imageView, styleCardBean.getHeadImg());
         } else {
             imageView.setVisibility(View.GONE);
-            moreView.setText(imageView.getContext().getString(R.string.news_more));
+            // Forget the shown url so that a later card with a head image always loads it.
+            imageView.setTag(R.id.iv_hot, null);
+            setTextIfChanged(moreView, imageView.getContext().getString(R.string.news_more));
         }
         List<NewsItemBean> newsItemBeanList = styleCardBean.getContentList();
         if (newsItemBeanList != null && !newsItemBeanList.isEmpty()) {
@@ -129,13 +171,25 @@
 
             // Example with 8 items: readNum 3 shows 3, and readNum 9 is capped to 5 and shows 5.
             // readNum 0 gives 0, which fails the greater-than-zero test, so all 8 are shown.
-            if (maxItemCount > 0 && newsItemBeanList.size() > maxItemCount) {
-                baseQuickAdapter.setList(newsItemBeanList.subList(0, maxItemCount));
-            } else {
-                baseQuickAdapter.setList(newsItemBeanList);
+            int shownCount = maxItemCount > 0 && newsItemBeanList.size() > maxItemCount
+                    ? maxItemCount : newsItemBeanList.size();
+            Object bound = recyclerView.getTag(R.id.recycler_view);
+            // Rebinding the same card hands over the same content list and count. Setting it again
+            // would only redraw every inner row, so the adapter keeps what it already holds.
+            boolean alreadyBound = bound instanceof BoundContent
+                    && ((BoundContent) bound).source == newsItemBeanList
+                    && ((BoundContent) bound).shownCount == shownCount;
+            if (!alreadyBound) {
+                if (shownCount < newsItemBeanList.size()) {
+                    baseQuickAdapter.setList(newsItemBeanList.subList(0, shownCount));
+                } else {
+                    baseQuickAdapter.setList(newsItemBeanList);
+                }
+                recyclerView.setTag(R.id.recycler_view, new BoundContent(newsItemBeanList, shownCount));
             }
         } else {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setTag(R.id.recycler_view, null);
         }
     }
 }
